The permission helper gives no trace of what it decides. A caller sees only a boolean or a callback, or no callback at all. Nothing records which permission was missing, whether the overlay check was skipped because of the Android version, or that a request replaced an earlier listener that was still waiting for its answer. Using `hasOp` or `openOp` before `initContext` also fails with nothing to explain it. The helper should log each of these decisions to logcat so that permission problems can be traced on a device. What callers receive must not change.

Every path in this helper is silent. `hasOp` returns a single boolean that comes from one of two very different sources. Below API 23 it is true just because of the SDK_INT short-circuit. From API 23 on it is whatever `Settings.canDrawOverlays(mContext)` reports. Someone looking at a false result cannot tell which branch produced it. `request` also decides silently, either answering right away or sending the whole permission set to `PerActivity`, and it never says which permission caused the trip to the system dialog.

The worst gap is the one the existing comment already admits. There is a single static slot, `mOnPerListener`. A second request made before the first is answered overwrites that slot, and the first listener is never called. From the caller's side this looks like a callback that simply never fires, and nothing in logcat points to the cause. `PerActivity` takes the listener and nulls the field, so a non-null field at the moment of a new request probably means a request is still pending. That makes it a reasonable place to warn.

The static `mContext` is the other weak point. It is set only by `initContext`, and the app does that in its Application class. If `hasOp` or `openOp` runs before that, for example from a component that starts early, the result is a bare NullPointerException from inside the platform or from `getPackageName`. A log line just before the failure makes the ordering problem obvious.

I am going to use `android.util.Log` with one `TAG` constant for the class. It is the platform's own logging, it needs no new dependency, and it needs only one import. I also need `java.util.Arrays` so the varargs permission array prints as a readable list. I thought about collecting the missing permissions into a list and logging them once. Logging each one inside the existing loop is simpler, keeps the loop's no-early-exit behaviour, and gives the same information.

Each log goes next to the decision it describes. `initContext` warns when it is handed null. `hasOp` logs an error when `mContext` is still unset. It keeps the short-circuit expression as it is, stores the result in a local, and logs the SDK level together with the result before returning that same value. `openOp` logs an error when `mContext` is unset. Otherwise it logs the settings URI it is about to open, and it does this after the Intent is built, so a null context still fails at the same place as before. In `request`, the loop logs each permission that is not granted, the all-granted branch logs before the synchronous callback, and the hand-off to `PerActivity` logs the calling activity's simple name and the permission list. A warning is logged when an unanswered listener is about to be replaced. I will add a sentence to the comment about the static slot saying the replacement is now logged, so the comment keeps matching the code.

None of this changes behaviour. `hasOp` returns exactly the value the expression produced before. `openOp` still throws the same exception when the context is missing, because the null checks only log and never return early or substitute a value. The listener is still replaced, the toast still shows first, and the same extras go to `PerActivity`. All four call sites in the app pass activities and listeners exactly as before and get the same callbacks. The comparison `mOnPerListener != listener` stops a warning when the same listener instance is simply sent again, because nothing is lost in that case.

Two examples. On an API 22 device, `hasOp()` returns true now and will still return true, and logcat will show "hasOp: sdk=22, granted=true". When `cameraThree` is called with the camera permission denied, today there is only the toast and the activity launch. With the change, logcat will show "request: missing android.permission.CAMERA" and then "request: launching PerActivity from MainActivity for [android.permission.CAMERA]". If `sdMIThree` follows before that answer comes back, a warning about replacing the pending listener will appear between the missing-permission lines for the two storage permissions and the launch line.

Some edge cases. When `hasOp` runs below API 23 with no context, the error is still logged even though the call succeeds. That is intended, because it still exposes the missing `initContext`. The `permissions` varargs is never null on these paths, because the two public methods always pass literal permission constants, so `Arrays.toString` is safe. Log calls are cheap, and they run once per user-triggered request, so nothing frequent is being traced.

A test should confirm that return values and callbacks are unchanged, not the log text. `hasOp` should match the raw expression on both sides of API 23. A fully granted request should still call `result(true, "")` before returning. A second request with a different listener while one is pending should still leave only the second listener in `mOnPerListener`. With a logcat capture, such as a Robolectric shadow log, it should also check that the replacement warning appears in that last case and does not appear when the same listener is passed twice.

@@ -11,7 +11,10 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class YYPerUtils {
     /**
@@ -21,21 +24,35 @@
     //本次申请的回调，由 PerActivity 取走;
     static OnPerListener mOnPerListener;
 
+    private static final String TAG = "YYPerUtils";
+
     public static void initContext(Context context) {
+        if (context == null) {
+            Log.w(TAG, "initContext: context is null, hasOp/openOp will fail");
+        }
         mContext = context;
     }
 
     //是否有悬浮窗权限（6.0 以下安装即有）;
     public static boolean hasOp() {
+        if (mContext == null) {
+            Log.e(TAG, "hasOp: called before initContext");
+        }
         // The SDK_INT check short-circuits, so canDrawOverlays, which exists from API 23, is only
         // called on 23 and later.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext);
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext);
+        Log.d(TAG, "hasOp: sdk=" + Build.VERSION.SDK_INT + ", granted=" + granted);
+        return granted;
     }
 
     //打开本应用的悬浮窗权限设置页;
     public static void openOp() {
+        if (mContext == null) {
+            Log.e(TAG, "openOp: called before initContext");
+        }
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + mContext.getPackageName()));
+        Log.d(TAG, "openOp: opening overlay settings " + intent.getData());
         // NEW_TASK lets the settings page start from a context that is not an Activity, such as
         // the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,10 +77,12 @@
         // set to PerActivity, including those already granted.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "request: missing " + permission);
                 allGranted = false;
             }
         }
         if (allGranted) {
+            Log.d(TAG, "request: already granted " + Arrays.toString(permissions));
             // This answer comes synchronously, before request returns. Otherwise the answer comes
             // later, from PerActivity.
             listener.result(true, "");
@@ -72,10 +91,15 @@
         // The purpose toast shows before the system dialog appears.
         Toast.makeText(activity, purpose, Toast.LENGTH_LONG).show();
         // One static slot holds the pending listener. A second request before the answer replaces
-        // the first listener, and the first never hears back.
+        // the first listener, and the first never hears back. The replacement is logged as a warning.
+        if (mOnPerListener != null && mOnPerListener != listener) {
+            Log.w(TAG, "request: replacing a pending listener that was never answered");
+        }
         mOnPerListener = listener;
         Intent intent = new Intent(activity, PerActivity.class);
         intent.putExtra("permissions", permissions);
+        Log.d(TAG, "request: launching PerActivity from " + activity.getClass().getSimpleName()
+                + " for " + Arrays.toString(permissions));
         activity.startActivity(intent);
     }
 }
